The check that unknown names throw NoSuchFieldException runs three lookups in a plain loop. When one fails, the report does not say which lookup it was, and the loop stops there, so later lookups go unchecked. Every lookup should be checked and named in any failure.

In namesGiveTheirCodes, the three unknown-name lookups sit in a List of Runnable lambdas. Each one goes through assertThrows(NoSuchFieldException.class, lookup::run). That has two weaknesses. First, the failure message only gives the expected and actual exception. A lambda has no useful name, so the report cannot say whether findHapticFeedbackType("x"), findSoundType(null) or findClipboardFormat("text/html") misbehaved. Second, assertThrows throws on the first mismatch and ends the loop. A regression in the first lookup therefore hides the state of the other two.

Take a case where findSoundType(null) starts returning a code instead of throwing. Today the report is "Expected java.lang.NoSuchFieldException to be thrown, but nothing was thrown." with nothing saying which call it was. If findHapticFeedbackType("x") also broke, only that first failure would appear.

The fix is to run each lookup as its own assertion inside assertAll. Each assertThrows gets a message naming the call, such as "findSoundType(null)". assertAll runs every executable and reports all failures together, each with its label. For the example above, the new version reports a failure tagged "findSoundType(null)". If two lookups regress, both appear in one report.

I considered keeping the loop and building a message from an index. Labels written next to each call are clearer, though, and keep the call and its name side by side. The expectations stay exactly as they are: the same three calls, the same NoSuchFieldException. The comment about unknown names throwing is still true. The only other change is the static import of assertAll from the JUnit Assertions class the file already uses. The lambdas become JUnit Executables, which may throw, so they compile the same way as before.

@@ -6,6 +6,7 @@
  */
 package platform;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
@@ -56,11 +57,15 @@
         assertEquals(4, EnumStrings.findHapticFeedbackType("HapticFeedbackType.heavyImpact"));
         assertEquals(2, EnumStrings.findSoundType("SystemSoundType.alert"));
         assertEquals(1, EnumStrings.findClipboardFormat("text/plain"));
-        for (Runnable lookup : List.<Runnable>of(() -> EnumStrings.findHapticFeedbackType("x"),
-                () -> EnumStrings.findSoundType(null), () -> EnumStrings.findClipboardFormat("text/html"))) {
-            // Each unknown name throws NoSuchFieldException rather than returning a default code.
-            assertThrows(NoSuchFieldException.class, lookup::run);
-        }
+        // Each unknown name throws NoSuchFieldException rather than returning a default code. Every
+        // lookup is checked and a failure names the lookup it came from.
+        assertAll(
+                () -> assertThrows(NoSuchFieldException.class,
+                        () -> EnumStrings.findHapticFeedbackType("x"), "findHapticFeedbackType(\"x\")"),
+                () -> assertThrows(NoSuchFieldException.class,
+                        () -> EnumStrings.findSoundType(null), "findSoundType(null)"),
+                () -> assertThrows(NoSuchFieldException.class,
+                        () -> EnumStrings.findClipboardFormat("text/html"), "findClipboardFormat(\"text/html\")"));
     }
 
     @Test
